The share-check test is named for refusing ten photos, but it never selects ten photos. Its only ten-item selection is the video plus nine photos. Two cases are therefore not covered:

- A pure ten-photo selection, which should be refused with the nine-photo toast.
- Exactly nine photos, the largest selection that should still go out to the chooser.

Because of this gap, an off-by-one in the limit would pass unnoticed in either direction. Both sides of the limit should be checked.

The stand-in media store's id table is static, so entries can leak from one test into the next. Each test should start with an empty table.

Today `shareChecksRefuseAMixTenPhotosAndNoNetwork` covers three situations: no network, a lone video, and a ten-item selection made of the video at position 10 plus photos 1 to 9. That last case checks the nine-photo toast. It cannot tell whether the toast came from the count or from the video being mixed in. Ten photos with no video, the case the test name promises, is never selected.

The refusal side of the limit therefore rests on a mixed selection. The acceptance side has no test at all. `moreStartsTheChooserWithTheSelectedFilesAndItsReturnEndsTheSelection` shares only two photos. If the limit check were written as `>= 9` instead of `> 9`, nothing in the file would notice. If the check only fired when a video was present, nothing would notice that either.

I cover the two sides in two places.

For refusal, I extend the share-check test itself. After the mixed selection it selects positions 0 to 9. Since the list is newest first and the video is last, those are exactly the ten photos. It then presses the share button and expects `only_nine_photo_description`.

One trap matters here. `toast()` reads `ShadowToast.getLatestToast()`, and the previous step already left that same nine-photo text behind. A refusal that showed no toast at all would still pass. So I call `ShadowToast.reset()` before the click. If no new toast appears, `getLatestToast()` then returns null and `toast()` fails with an exception instead of passing falsely.

The closing asserts already state that no refusal leaves a protect layout, a share panel or a started activity behind. With the new case placed before them, they now cover it too. Their comment, "None of the refusals", stays true.

`select` starts with a long press on the first position. The existing test already reselects after an earlier refusal in the same way, select(10) followed by select(10, 1, …, 9). So a long press probably starts a fresh selection rather than toggling the previous one, and I rely on the same behaviour.

For acceptance, I add a separate test. It writes nine photos, IMG_20240101 to IMG_20240109, and registers each in `MediaStoreProvider` with id 100 + i. It opens with nine items, goes online, and selects positions 0 to 8. It then expects the chooser to start straight away, the way the phone tab's "More" does in the two-photo test. I keep this in its own test rather than inside the share-check one. That test never registers the provider and already has a video in its list, so the expected URIs would be muddier there.

With newest first, position p holds photo 9 − p. The expected EXTRA_STREAM list is therefore media ids 109, 108, … down to 101, built in a loop instead of nine literals. For example, position 0 is IMG_20240109, which has id 109 and the URI content://media/external/images/media/109. Position 8 is IMG_20240101 with id 101. I also assert the intent is ACTION_SEND_MULTIPLE and that the protect layout is showing, both as in the existing chooser test. An explicit `assertNotNull` on the started activity turns a refusal into a clear failure instead of a null dereference.

The new test fills `MediaStoreProvider.ids`, a static map that is never emptied between tests. The only clearing today happens partway through the chooser test. If that test fails before that line, its ids 11 and 12 survive into whatever runs next. The map's paths are full file paths, and setUp deletes those files, so stale entries are mostly harmless today. Still, a provider that answers for files that no longer exist is exactly the kind of leak that makes a URI-order assertion flaky. I clear the map in setUp, next to the folder emptying, and update the comment on `ids` to say that every test now starts with it empty.

Nothing about existing expectations loosens. The mixed-selection assertion stays as it is, the closing asserts stay, and the chooser test is untouched. The added checks only pin the limit from both sides: ten photos give the nine-photo toast, and nine photos give a chooser carrying all nine URIs in selection order.

@@ -88,6 +88,8 @@
         // Granted before any activity is built, so the gallery may read and write the media
         // folders.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The stand-in media store's table is static, so ids left by an earlier test are dropped.
+        MediaStoreProvider.ids.clear();
         // Emptying both folders makes the item count passed to open count only the files this test
         // wrote; mkdirs runs first so that listFiles has a directory to read.
         for (String dir : new String[] {StoragePaths.mediaDir, StoragePaths.editDir}) {
@@ -385,8 +387,8 @@
     /** The phone's media store (not in the host): content ids of the files it holds. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Maps file paths to content ids; tests fill it before the gallery asks and may clear it
-         * to simulate a file that is not indexed.
+         * Maps file paths to content ids; setUp empties it, tests fill it before the gallery asks
+         * and may clear it to simulate a file that is not indexed.
          */
         static final Map<String, Long> ids = new HashMap<>();
 
@@ -456,6 +458,34 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
     }
 
+    /** Nine photos are the most one share takes: all nine reach the chooser, newest first. */
+    @Test
+    public void ninePhotosAreTheMostThatOpenTheChooser() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // Photos 1 to 9 get ids 101 to 109; the newest, 09, is at position 0.
+        for (int i = 1; i <= 9; i++) {
+            MediaStoreProvider.ids.put(photo("IMG_2024010" + i + "_030405.jpg").getPath(), 100L + i);
+        }
+        open(9);
+        online();
+        select(0, 1, 2, 3, 4, 5, 6, 7, 8);
+        click(R.id.IB_ui_multiview_btnShareTab);
+        // At the limit there is no refusal: the chooser starts at once.
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        // Position p holds photo 9 - p, so the URIs run from id 109 down to 101.
+        List<Uri> expected = new ArrayList<>();
+        for (int p = 0; p < 9; p++) {
+            expected.add(Uri.parse("content://media/external/images/media/" + (109 - p)));
+        }
+        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(expected, uris);
+        assertTrue(gallery.isProtectLayoutShowing());
+    }
+
     @Test
     public void shareChecksRefuseAMixTenPhotosAndNoNetwork() throws Exception {
         for (int i = 0; i < 10; i++) {
@@ -487,6 +517,12 @@
         select(10, 1, 2, 3, 4, 5, 6, 7, 8, 9);
         click(R.id.IB_ui_multiview_btnShareTab);
         assertEquals(gallery.getString(R.string.only_nine_photo_description), toast());
+        // Ten photos and no video: refused by count alone. The old toast is dropped first, so a
+        // refusal that shows none fails instead of matching the previous text.
+        ShadowToast.reset();
+        select(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        click(R.id.IB_ui_multiview_btnShareTab);
+        assertEquals(gallery.getString(R.string.only_nine_photo_description), toast());
         // None of the refusals left a covering layout, an open share panel or a started activity
         // behind.
         assertFalse(gallery.isProtectLayoutShowing() || gallery.isShareLayoutVisible());
